The wallet graph's routes are declared in one order and added in another, and every registration repeats the same transitions and the same 50. Adding or moving a screen means touching two places and copying a long call without a slip. Rework this so that each route appears once, in the order it is added. The resulting graph must stay exactly as it is now.

Today each route exists twice: once as a static field such as `walletLambda`, and once as an argument in a long `RouteRegistration.add` call. The eight calls differ only in that argument. All of them pass null, a fresh `Transitions.INSTANCE.enterTransition()`, a fresh `exitTransition()` and 50. The two lists also disagree on order: the fields put schedule before main and delay before default delay, while the calls do the opposite. A comment has to warn about this, which is a good sign that the structure itself is misleading.

I want one list that is both the declaration and the order. A private static `RouteEntry` array called `routes` does that, and `register` walks it with a single call in the loop body. An array is enough here, since the set is fixed and private, and it needs no new import. Keeping the eight named fields and adding a list beside them would leave two places to maintain. A helper method wrapping the call would shorten the lines but keep eight of them, and the order mismatch too.

The order is the part to get right, so the array follows the calls and not the fields: wallet, complete, main, schedule, default delay, delay, resumed, resume. For a parent whose entries are empty, the present lines add those eight to the nested builder, with main third and schedule fourth, and then put one built graph into `parent.entries`. With the loop, the third pass takes the `MainRoute` and the fourth the `ScheduleRoute`, each with null and 50, and the same single graph goes to the parent. Had I copied the field order, schedule would come third, which is exactly the slip to avoid.

I keep the two transition calls inside the loop. They are made once per route now, and pulling them out would hand one object to all eight entries, which may or may not matter depending on what `Transitions` returns. The explicit casts to `RouteEntry` can go: they succeed today on objects made directly from those classes, so the classes must already be of that type. One small shift remains: the route objects are constructed in array order, so `MainRoute` is created before `ScheduleRoute` and `DefaultDelayRoute` before `DelayRoute`. Their constructors take no arguments and probably do nothing that depends on order, but that is worth a quick check.

The class comment speaks of static fields, so it has to describe the array and its order instead, and the warning about differing orders no longer has a subject. The routes are still created once and reused, and a second `register` call still adds a second graph, as the remaining comment says. A test should pin down the sequence of the eight entries in the built graph, that each carries 50, and that one call adds exactly one entry to the parent.

@@ -1,8 +1,8 @@
 /*
  * Builds a nested navigation graph named by two route strings and adds eight route entries to it,
  * each with the same enter and exit transitions and a value of 50. It then adds the built graph to
- * the parent's entries. The route objects are created once in static fields and reused on every
- * register call.
+ * the parent's entries. The route objects are created once in a static array, listed in the order
+ * they are added, and reused on every register call.
  */
 package o;
 
@@ -11,14 +11,17 @@
 import java.util.Collection;
 
 public final class TopicRouteRegistry {
-    private static final WalletRoute walletLambda = new WalletRoute();
-    private static final CompleteRoute completeLambda = new CompleteRoute();
-    private static final ScheduleRoute scheduleLambda = new ScheduleRoute();
-    private static final MainRoute mainLambda = new MainRoute();
-    private static final DelayRoute delayLambda = new DelayRoute();
-    private static final DefaultDelayRoute defaultDelayLambda = new DefaultDelayRoute();
-    private static final ResumedRoute resumedLambda = new ResumedRoute();
-    private static final ResumeRoute resumeLambda = new ResumeRoute();
+    // register adds the entries in exactly this order.
+    private static final RouteEntry[] routes = {
+        new WalletRoute(),
+        new CompleteRoute(),
+        new MainRoute(),
+        new ScheduleRoute(),
+        new DefaultDelayRoute(),
+        new DelayRoute(),
+        new ResumedRoute(),
+        new ResumeRoute()
+    };
     
     /**
      * A null parent fails at once; the nested builder takes the parent's owner.
@@ -26,16 +29,9 @@
     public static final void register(RouteGraphBuilder parent) {
         Intrinsics.checkNotNull(parent, "");
         RouteGraphBuilder graphBuilder = new RouteGraphBuilder(parent.getOwner(), "wallet_screen_route", "wallet_graph_route");
-        // Entries are added in a fixed order that differs from the field order: main comes before
-        // schedule, and default delay before delay.
-        RouteRegistration.add(graphBuilder, (RouteEntry)walletLambda, null, Transitions.INSTANCE.enterTransition(), Transitions.INSTANCE.exitTransition(), 50);
-        RouteRegistration.add(graphBuilder, (RouteEntry)completeLambda, null, Transitions.INSTANCE.enterTransition(), Transitions.INSTANCE.exitTransition(), 50);
-        RouteRegistration.add(graphBuilder, (RouteEntry)mainLambda, null, Transitions.INSTANCE.enterTransition(), Transitions.INSTANCE.exitTransition(), 50);
-        RouteRegistration.add(graphBuilder, (RouteEntry)scheduleLambda, null, Transitions.INSTANCE.enterTransition(), Transitions.INSTANCE.exitTransition(), 50);
-        RouteRegistration.add(graphBuilder, (RouteEntry)defaultDelayLambda, null, Transitions.INSTANCE.enterTransition(), Transitions.INSTANCE.exitTransition(), 50);
-        RouteRegistration.add(graphBuilder, (RouteEntry)delayLambda, null, Transitions.INSTANCE.enterTransition(), Transitions.INSTANCE.exitTransition(), 50);
-        RouteRegistration.add(graphBuilder, (RouteEntry)resumedLambda, null, Transitions.INSTANCE.enterTransition(), Transitions.INSTANCE.exitTransition(), 50);
-        RouteRegistration.add(graphBuilder, (RouteEntry)resumeLambda, null, Transitions.INSTANCE.enterTransition(), Transitions.INSTANCE.exitTransition(), 50);
+        for (RouteEntry route : routes) {
+            RouteRegistration.add(graphBuilder, route, null, Transitions.INSTANCE.enterTransition(), Transitions.INSTANCE.exitTransition(), 50);
+        }
         // The nested builder is cast to GraphEntryBuilder to build the single entry added to
         // parent.entries; nothing checks for an earlier one, so calling register twice adds two
         // graphs.
